The ranks tests spell out every permission check in full: each one repeats the API call, the server, the player's UUID and the node, and the same refusal message is typed out twice. When one of these checks fails, JUnit only reports that it expected true and got false, with no word on which permission node was wrong. The permission assertions should be shorter and name the failing node. While tidying, the tests should also pin down two behaviours they leave open today: permissions from the player's rank survive removing a player-only grant, and custom ranks neither lose their own direct permissions nor pick up ones from the built-in ranks.

The test class has three tests, and one of them is mostly a long run of permission checks. Each check has the form assertTrue or assertFalse around OutbackRanksAPI.hasPermission(server, uuid, node) or OutbackPermissionsAPI.hasPermission(server, uuid, node). In the last test the UUID is written as alice.getUUID() inline every time. These lines are hard to scan. The part that matters, the node and whether it should be granted, sits at the end of a long line.

The bigger weakness is what a failure looks like. A bare assertTrue on a boolean gives "expected: <true> but was: <false>". If the inheritance walk breaks and three nodes fail, the report does not say which node was wrong, and I would have to go back through line numbers. Passing the node as the assertion message fixes that at no cost.

I want four small instance helpers at the end of the class. assertRankGrants and assertRankDenies take a player UUID and a varargs list of nodes, and assert each one against OutbackRanksAPI.hasPermission. assertPlayerGrants and assertPlayerDenies do the same against OutbackPermissionsAPI.hasPermission. Each helper loops over the nodes and passes the node as the message to assertTrue or assertFalse. They must be instance methods, because the tests already use the inherited server field. They need nothing new: UUID is already imported, and both APIs are already called with exactly these arguments.

I keep the ranks API and the permissions API in separate helpers on purpose. I considered one helper with a boolean "expected" flag, or one that takes the API as a parameter. The second test exists to show that the two APIs differ: the permissions API sees Bob's own grants plus his rank's, while the ranks API sees only the rank. Call sites such as assertPlayerGrants(bob, "outbackcore.admin.ban") next to assertRankDenies(bob, "outbackcore.admin.ban") state that contrast directly. A boolean argument would hide it.

The refusal text "That rank does not exist." appears in the first and third tests. I move it into a NO_SUCH_RANK constant so both uses stay in step with the command's message. The other texts, "Set Alice's rank to VIP." and "Your rank is now VIP.", appear only once, so they stay inline.

No check gets weaker. In the second test, vip still must grant outbackcore.kit.starter and deny outbackcore.money. Bob still gains outbackcore.admin.ban through the permissions API, gets outbackcore.pay from his rank, is denied outbackcore.admin.ban by the ranks API, and loses it after removePermission. I keep the existing comments above the lines they explain, and they remain accurate. I also add one check there: after the wildcard is removed, assertPlayerGrants(bob, "outbackcore.pay") must still hold. Today nothing stops removePermission from clearing rank-derived results along with the player's own grant, for example through a cached merged set. Since pay comes from the rank, it should survive.

In the third test I take alice.getUUID() once into a local aliceId. I keep getRank(server, alice) with the player, because that overload is worth exercising, as it is now. The custom config gives guest the permission outbackcore.balance directly and reaches outbackcore.tpa.* through helper, which inherits back from guest. Today only the inherited tpa.use is checked, never guest's own direct permission. So the grant check becomes assertRankGrants(aliceId, "outbackcore.balance", "outbackcore.tpa.use"), and the comment now mentions both sources. A cycle guard that wrongly skipped the starting rank's own permissions would pass today and fail with this.

The deny side becomes assertRankDenies(aliceId, "outbackcore.pay", "outbackcore.kit.starter"). kit.starter is the node the second test shows vip receiving from the built-in ranks. Neither guest nor helper lists it, and their wildcard covers only outbackcore.tpa. So it must be denied once the config replaces the built-ins, which is the claim the existing "no longer exist" comment makes. The comment above it says that nothing from the built-in ranks leaks in.

As an example, take a regression where the walk from guest returns only helper's permissions. Under the present lines, every assertion in that test passes, because tpa.use is granted and pay is denied. Under the new lines, assertRankGrants fails with the message "outbackcore.balance". If vip kept kit.starter somehow leaking, the present lines again pass, and the new ones fail with "outbackcore.kit.starter". The /rankset Alice king and /rankset Alice vip lines compare against NO_SUCH_RANK, which holds the same text, so their results stay the same.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 class OutbackRanksTest extends OutbackServerTest {
+    private static final String NO_SUCH_RANK = "That rank does not exist.";
+
     @Test
     void operatorsAndTheConsoleSetRanks() {
         ServerPlayer alice = join("Alice");
@@ -24,7 +26,7 @@
         assertEquals("Unknown or incomplete command.", run(alice, "/rankset Alice owner"));
         assertEquals("Set Alice's rank to VIP.", console("/rankset Alice vip"));
         assertEquals("Your rank is now VIP.", last(alice));
-        assertEquals("That rank does not exist.", console("/rankset Alice king"));
+        assertEquals(NO_SUCH_RANK, console("/rankset Alice king"));
         // The refused rank "king" leaves vip in place.
         assertEquals("vip", OutbackRanksAPI.getRank(server, alice.getUUID()));
     }
@@ -37,20 +39,22 @@
         assertTrue(OutbackRanksAPI.setRank(server, alice, "vip"));
         assertEquals("[VIP]", OutbackRanksAPI.getPrefix(server, alice));
         assertEquals("gold", OutbackRanksAPI.getColor(server, alice));
-        assertTrue(OutbackRanksAPI.hasPermission(server, alice, "outbackcore.kit.starter"));
+        assertRankGrants(alice, "outbackcore.kit.starter");
         // vip gets kit.starter through inheritance but not outbackcore.money.
-        assertFalse(OutbackRanksAPI.hasPermission(server, alice, "outbackcore.money"));
+        assertRankDenies(alice, "outbackcore.money");
 
         OutbackPermissionsAPI.addPermission(server, bob, "outbackcore.admin.*");
-        assertTrue(OutbackPermissionsAPI.hasPermission(server, bob, "outbackcore.admin.ban"));
+        assertPlayerGrants(bob, "outbackcore.admin.ban");
         // pay comes from Bob's rank, so the permissions API checks rank permissions as well as his
         // own.
-        assertTrue(OutbackPermissionsAPI.hasPermission(server, bob, "outbackcore.pay"));
+        assertPlayerGrants(bob, "outbackcore.pay");
         // The ranks API ignores permissions granted to the player alone.
-        assertFalse(OutbackRanksAPI.hasPermission(server, bob, "outbackcore.admin.ban"));
+        assertRankDenies(bob, "outbackcore.admin.ban");
 
         OutbackPermissionsAPI.removePermission(server, bob, "outbackcore.admin.*");
-        assertFalse(OutbackPermissionsAPI.hasPermission(server, bob, "outbackcore.admin.ban"));
+        assertPlayerDenies(bob, "outbackcore.admin.ban");
+        // Removing his own permission leaves the one from his rank alone.
+        assertPlayerGrants(bob, "outbackcore.pay");
     }
 
     @Test
@@ -69,14 +73,40 @@
                 """);
         restart();
         ServerPlayer alice = join("Alice");
+        UUID aliceId = alice.getUUID();
 
         // With these ranks in place, a new player gets guest.
         assertEquals("guest", OutbackRanksAPI.getRank(server, alice));
-        // tpa.* reaches guest through helper.
-        assertTrue(OutbackRanksAPI.hasPermission(server, alice.getUUID(), "outbackcore.tpa.use"));
-        assertFalse(OutbackRanksAPI.hasPermission(server, alice.getUUID(), "outbackcore.pay"));
+        // balance is guest's own and tpa.* reaches guest through helper.
+        assertRankGrants(aliceId, "outbackcore.balance", "outbackcore.tpa.use");
+        // Nothing from the built-in ranks leaks into the new ones.
+        assertRankDenies(aliceId, "outbackcore.pay", "outbackcore.kit.starter");
         // The built-in ranks, vip among them, no longer exist.
-        assertEquals("That rank does not exist.", console("/rankset Alice vip"));
+        assertEquals(NO_SUCH_RANK, console("/rankset Alice vip"));
         assertEquals("[Guest] Alice", alice.getTabListDisplayName().getString());
     }
+
+    private void assertRankGrants(UUID player, String... permissions) {
+        for (String permission : permissions) {
+            assertTrue(OutbackRanksAPI.hasPermission(server, player, permission), permission);
+        }
+    }
+
+    private void assertRankDenies(UUID player, String... permissions) {
+        for (String permission : permissions) {
+            assertFalse(OutbackRanksAPI.hasPermission(server, player, permission), permission);
+        }
+    }
+
+    private void assertPlayerGrants(UUID player, String... permissions) {
+        for (String permission : permissions) {
+            assertTrue(OutbackPermissionsAPI.hasPermission(server, player, permission), permission);
+        }
+    }
+
+    private void assertPlayerDenies(UUID player, String... permissions) {
+        for (String permission : permissions) {
+            assertFalse(OutbackPermissionsAPI.hasPermission(server, player, permission), permission);
+        }
+    }
 }
